The conditioner test says that, once the battery is charged on the charger, "the alarm sounds once, not on every poll", but it only proves the second half. It waits half a second after the charge-complete text, starts counting MediaPlayer creations only then, and checks that none follow. A conditioner that never sounds the alarm passes, and so does one that sounds it twice right at completion. The test should show that finishing the charge sounds the alarm exactly once and that it stays at one while the battery sits charged on the charger.

Near its end, the conditioner test drives the battery to 55% on AC and waits for the charge-complete text and a notification with a green LED and the bb_bullets icon. Then it calls TestHost.pollUntil(() -> false, 500), which simply lets half a second of polling pass. Only after that does it create the AtomicInteger and register ShadowMediaPlayer.setCreateListener. Finally it asserts that pollUntil(() -> alarms.get() > 0, 1500) is false. pollUntil probably reports whether its condition came true within the given time.

The gap is the order. Counting starts after the moment the alarm is meant to sound, so the alarm itself is never counted. The comment above the check promises that the alarm sounds once, but the only assertion is about what happens afterwards. Nothing in the test requires a MediaPlayer to be created when the charge completes.

Here is what that means for a few conditioners. Take one that never creates a player at completion. Under the present lines, alarms stays 0, pollUntil returns false, assertFalse passes, and the test is green even though no alarm sounded. Take one that creates two players within the first half second after completion. Both fall inside the 500 ms before the listener exists, the count again stays 0, and the test passes. Only a conditioner that keeps creating players on later polls is caught today.

I want the count to cover the transition itself. So the AtomicInteger and the create listener move up, just before the battery(55, CHARGING, AC) broadcast. Everything the charge-complete step creates is then counted. Players created earlier, during the discharging and connect-the-charger phases, stay out of the count, because the listener does not exist yet. That keeps the test about the completion alarm only. I do not claim anything about whether earlier phases make sounds.

After the notification checks, await("1", () -> String.valueOf(alarms.get())) asserts that the alarm sounded. await already gives the poll thread up to about 10 s of sleeps and clock movement, the same way the rest of the test waits for poll results, so a player created from the poll thread has time to show up. The "sounds once, not on every poll" check then becomes assertFalse(TestHost.pollUntil(() -> alarms.get() > 1, 1500)) followed by assertEquals(1, alarms.get()). A second creation at any point in that window fails the test.

The 500 ms settle no longer serves a purpose once the completion alarm is counted. It only existed to keep that alarm out of the count, so it goes. The 1.5 s window after completion stays, so the test observes the repeated-poll case for as long as it does today. The checks on isFinishing and on unplugging are unchanged.

The new version handles the same examples differently. With no alarm at completion, await loops until it gives up and then fails with expected "1" and actual "0". With two players at completion, await either sees "2" and fails, or stops at "1" and the following pollUntil sees the count pass 1 and fails. With a player on every poll, await may briefly see "1", but pollUntil catches the next creation within 1.5 s. A correct conditioner gives 1 at await, no rise during polling, and 1 at the final assertEquals. The old behaviour, no player on later polls, is still checked, so no check is loosened.

Two points still have to be checked. The charge-complete path probably creates exactly one MediaPlayer for the alarm and nothing else; the existing comment about the alarm implies this. The setMediaInfoProvider call already lets any source prepare, so creation from the poll thread should behave as it does now. The comments around the alarm checks are reworded so they describe counting from before the completion, instead of starting after a pause.

@@ -291,6 +291,10 @@
         TestHost.deviceFile(app.getString(R.string.fns_currentnow), "-900000\n");
         // On AC with -900000 in the current file, the charging text shows 900 mA.
         await(c.getString(R.string.tvs_battcondcharging, 900L), () -> TestHost.text(c, R.id.tv_battcond_instruct));
+        // Counting MediaPlayer creations starts before the charge completes, so the alarm for
+        // that moment is counted too. Players from the earlier phases stay out of the count.
+        AtomicInteger alarms = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.incrementAndGet());
         battery(55, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
         // Reaching 55% on the charger gives the charge-complete text and a notification with a
         // green LED and the bb_bullets icon.
@@ -299,13 +303,13 @@
         await("true", () -> String.valueOf(shadowOf(notifications).size() > 0));
         assertEquals(Color.GREEN, shadowOf(notifications).getNotification(0).ledARGB);
         assertEquals(R.drawable.bb_bullets, shadowOf(notifications).getNotification(0).icon);
-        // Still charged on the charger: the alarm sounds once, not on every poll.
-        TestHost.pollUntil(() -> false, 500);
-        AtomicInteger alarms = new AtomicInteger();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.incrementAndGet());
-        // No MediaPlayer is created over a further 1.5 s of polling while the battery stays
-        // charged on the charger.
-        assertFalse(TestHost.pollUntil(() -> alarms.get() > 0, 1500));
+        // Completing the charge sounds the alarm: exactly one MediaPlayer is created for it.
+        await("1", () -> String.valueOf(alarms.get()));
+        // Still charged on the charger: the alarm sounds once, not on every poll. No further
+        // MediaPlayer is created over 1.5 s of polling while the battery stays charged on the
+        // charger.
+        assertFalse(TestHost.pollUntil(() -> alarms.get() > 1, 1500));
+        assertEquals(1, alarms.get());
         assertFalse(c.isFinishing());
         battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD);
         // Unplugging after the charge completes makes the conditioner finish itself.
